The static routines showRandomItemAndDate, compareClockAndCalc and pickRandomAndCompareClock accept an argument array but ignore it, and the random source for their shuffles and picks cannot be chosen. An interesting run therefore cannot be repeated. Let callers pass `--seed=<number>` to these three routines, so that the same seed gives the same shuffle and the same picked item each time. A malformed seed should be rejected with an IllegalArgumentException before the routine prints anything. Runs without the option, including those passing a null array or unrelated arguments, should work as they do today.

The three routines have a main-style signature, a String[] called args, and never read it. Each builds a short word list, shuffles it and prints one picked element. The caller has no way to influence which word appears, even though the signature looks as if it offers one.

The cause is where the random numbers come from. compareClockAndCalc and pickRandomAndCompareClock call new Random() once for the shuffle and again for the pick. showRandomItemAndDate takes its shuffle Random from ListUtils.randomAfterPair and makes a fresh one for the pick. None of these has a seed the caller can set, so a given order and pick can only come back by chance.

Since args is already there and unused, it is the natural place for the option. Adding a parameter would break existing calls, and a second set of methods would duplicate bodies that differ only in their Random. A mutable static seed would be worse still, because the header comment promises that no state is shared between methods and that they can be called in any order. I want that promise to keep holding.

I settle on one spelling, --seed= followed by a number, held in a constant. The header currently says the class has no fields, which a constant makes untrue, so that sentence has to say that the only field is a constant. The conclusion it draws, that nothing is shared between calls, still stands, and the header should also mention the option.

Two small private helpers do the work. seedFromArgs returns a Long, or null when the option is absent, and randomForSeed turns that into either new Random(seed) or new Random(). I keep them apart because showRandomItemAndDate needs to know whether a seed was given at all, not merely to obtain a Random. Null serves as the marker because every long, zero and negatives included, is a legitimate seed.

showRandomItemAndDate is the delicate one. randomAfterPair receives the list along with "distort" and "yoke", so it probably does something to the list besides handing back a Random. Skipping the call when a seed is present could change which words are available to pick. I therefore always call it and only decide afterwards whose Random does the shuffling: the helper's without a seed, the seeded one with it.

Calling setSeed on the Random that the helper returns would be shorter, but I don't like it. That object belongs to the helper, and if it happens to be shared, reseeding it would leak into other users. Some Random subclasses also treat setSeed as extra entropy rather than a reset. Passing my own java.util.Random avoids both questions.

With a seed, one Random drives the shuffle and then the pick. Two generators built from the same seed would emit the same opening numbers, tying the picked index to the first steps of the shuffle for no benefit. Sharing one generator keeps the sequence repeatable while letting the pick continue from where the shuffle stopped.

Without a seed, the two simpler routines now also use a single unseeded Random for both steps instead of two. The outcome is still unpredictable, and no caller could have relied on which instance supplied which number. In showRandomItemAndDate the unseeded path stays closer to the present one: the helper's Random shuffles and a separate new Random() picks.

Take compareClockAndCalc with {"--seed=42"}. Under the present lines the string is never looked at, and "clarify", "clash" and "fake" are shuffled and picked from by two fresh generators, so two calls may print different words. Under the new lines seedFromArgs gives 42, and both steps draw from new Random(42). Two such calls print the same item, provided shuffle and pickRandom take their randomness only from the Random they are handed, which their signatures suggest but which is worth checking.

Now take {"--seed=abc"}. Today it is ignored like anything else. With the option in place, silently falling back to an unseeded run would be misleading, since the caller would believe the output is repeatable. So it throws IllegalArgumentException with the message "Seed must be a whole number: --seed=abc" and the NumberFormatException as its cause. An empty value, as in "--seed=", fails the same way, as does 9223372036854775808, which is one past the largest long.

The check has to come first in each routine. compareClockAndCalc prints one of its clock messages before it ever builds the list, so reading the seed next to the shuffle would leave a stray line of output ahead of the failure. I read it at the top of the method, before the clock snapshot is taken, and that leaves the comparison itself alone. The other two routines also read it in their opening statement.

Existing calls need care because args has never been touched until now. A null array is harmless today, so it must yield no seed rather than a NullPointerException, and a null element is skipped for the same reason. Arguments that do not begin with --seed= are passed over. If the option is repeated the last value wins, as is common on command lines, though every one given still has to be a valid number.

The promise should stay modest. The seed governs the order of the list and the pick, nothing more. The calculation in compareClockAndCalc also takes OooO00o_2.OooO00o(186), and the clock messages depend on real time, so whole outputs may still differ between seeded runs. The method comments should speak of the shuffle and the pick only. A test should capture System.out, run each routine twice with the same seed and compare just the line starting "Random item from list: ". It should also check that a null array and an unrelated argument complete normally, that a negative seed is accepted, and that "--seed=abc" throws with nothing printed.

@@ -2,10 +2,11 @@
  * Builds small string lists, shuffles them, and prints one randomly picked element. Alongside that
  * it formats and logs date strings, compares successive wall-clock readings, and prints integer
  * arithmetic, all through static helpers in ListUtils, ListFactory, DateLogger and two classes
- * named OooO00o_2. The class has no fields, so no state is shared between methods and they can be
- * called in any order. A recurring pattern makes a list, hands it to a helper that yields the
+ * named OooO00o_2. The only field is a constant, so no state is shared between methods and they can
+ * be called in any order. A recurring pattern makes a list, hands it to a helper that yields the
  * Random used for shuffling, then casts a freshly picked element to String before printing it.
- * Several methods always end by throwing a RuntimeException.
+ * Several methods always end by throwing a RuntimeException. The static list routines read an
+ * optional --seed=<number> argument that makes their shuffle and pick repeatable.
  */
 package com.obsalix.rsplay.demo34;
 
@@ -26,22 +27,35 @@
 
 // Filler routines: shuffle small word lists, print a random pick, log a fixed date and print throwaway calculations.
 public class RandomListDemo4 {
+    // Prefix of the optional argument that fixes the shuffle and the pick, as in --seed=42.
+    private static final String SEED_OPTION = "--seed=";
+
+    /**
+     * Prints a random pick from a word list and logs a date. With {@code --seed=<number>} among the
+     * arguments, the shuffle and the pick are driven by that seed; the date is not affected by it.
+     *
+     * @throws IllegalArgumentException if a seed is given that is not a whole number
+     */
     public static void showRandomItemAndDate(String[] args) {
+        // Read first, so a malformed seed fails before anything is printed.
+        Long seed = seedFromArgs(args);
         for (int i = 0; i < 32; i++) {}
         // The helper hands back a raw ArrayList, so the (String) cast on the picked element is the
         // only type check; a non-String element would throw ClassCastException at that cast rather
         // than when it was added.
         ArrayList list = OooO00o_2.OooOOOo("threshold", "unethical", "architect", "entry", "infect");
         OooO00o_2.OooOoO(list, "stern", "infect", "erupt", "filament");
-        // The Random for the shuffle comes from a helper that also receives the list and two extra
-        // words. The pick below uses its own new Random(), so shuffle order and pick index come
-        // from independent sources.
-        ListUtils.shuffle(list, ListUtils.randomAfterPair(list, "distort", "yoke"));
+        // The helper also receives the list and two extra words, so it is called with or without a
+        // seed. Without one, its Random shuffles and a separate new Random() picks, so the two come
+        // from independent sources. With one, a single seeded Random shuffles and then picks.
+        Random helperRandom = ListUtils.randomAfterPair(list, "distort", "yoke");
+        Random random = randomForSeed(seed);
+        ListUtils.shuffle(list, seed == null ? helperRandom : random);
         PrintStream out = System.out;
         // This Calendar is returned only after the picked item has been printed, and the date
         // string below is built from it rather than from a fresh Calendar.getInstance().
         Calendar calendar = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+                (String) ListUtils.pickRandom(list, random), out);
         // Java evaluates the nested arguments innermost first: OooO0O0 runs, then OooO0Oo, then
         // OooOOOO with the pattern string. Only after all three return is calendar.getTime() read,
         // so the formatted value reflects the calendar as it stands after those calls. The result
@@ -53,7 +67,15 @@
         System.out.println("distinctive terminal fitness basin documentary token strange occurrence balcony");
     }
 
+    /**
+     * Compares clock readings, prints a random pick and then a calculation. With
+     * {@code --seed=<number>} among the arguments, the shuffle and the pick are driven by that seed.
+     *
+     * @throws IllegalArgumentException if a seed is given that is not a whole number
+     */
     public static void compareClockAndCalc(String[] args) {
+        // Read first, so a malformed seed fails before the clock message is printed.
+        Random random = randomForSeed(seedFromArgs(args));
         // Later readings are compared against this snapshot. Equal means no millisecond elapsed
         // and greater means time moved on. Less is reachable only if the wall clock was set back
         // between the reads, because currentTimeMillis is not monotonic.
@@ -66,12 +88,12 @@
             System.out.println("facility shower severity");
         }
         ArrayList list = ListUtils.listOfThree("clarify", "clash", "fake");
-        ListUtils.shuffle(list, new Random());
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         // printItemAndReturn receives 194 along with the prefix, the picked item and the stream.
         // Its int result becomes the left operand of the calculation below.
         int value = ListUtils.printItemAndReturn(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out, 194);
+                (String) ListUtils.pickRandom(list, random), out, 194);
         int divisor = OooO00o_2.OooO00o(186);
         // The expression uses int arithmetic, so the product can overflow and wrap, and value /
         // divisor truncates toward zero. A zero divisor would throw ArithmeticException. For
@@ -81,15 +103,22 @@
         System.out.println("thereof contribution dilute consult ethnic simple");
     }
 
+    /**
+     * Prints a random pick and then compares clock readings. With {@code --seed=<number>} among the
+     * arguments, the shuffle and the pick are driven by that seed.
+     *
+     * @throws IllegalArgumentException if a seed is given that is not a whole number
+     */
     public static void pickRandomAndCompareClock(String[] args) {
+        Random random = randomForSeed(seedFromArgs(args));
         ArrayList list = ListUtils.listOfThree("retail", "trick", "discount");
-        ListUtils.shuffle(list, new Random());
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         // The long returned after printing is compared with fresh clock reads below. Each
         // comparison calls currentTimeMillis again, so the less-than and equality checks may see
         // different instants.
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+                (String) ListUtils.pickRandom(list, random), out);
         if (System.currentTimeMillis() < time) {
             System.out.println("blame rigid eradicate wildlife personnel repeal qualify action suspect immigrant handy justified harness payroll stone");
         } else if (System.currentTimeMillis() == time) {
@@ -121,6 +150,37 @@
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(26, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "transverse");
         System.out.println("guesstimate retailer filter dedicate minimal membership landscape hostage inaugurate");
+    }
+
+    /**
+     * Finds the {@code --seed=<number>} option among the arguments. Other arguments are skipped, as
+     * are a null array and null elements. If the option is repeated the last value wins, but every
+     * value given has to be valid.
+     *
+     * @return the seed, or null when the option is absent
+     * @throws IllegalArgumentException if the text after the equals sign is not a long
+     */
+    private static Long seedFromArgs(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        Long seed = null;
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(SEED_OPTION)) {
+                continue;
+            }
+            try {
+                seed = Long.valueOf(arg.substring(SEED_OPTION.length()));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Seed must be a whole number: " + arg, e);
+            }
+        }
+        return seed;
+    }
+
+    /** Returns a Random started from the seed, or an unseeded one when the seed is null. */
+    private static Random randomForSeed(Long seed) {
+        return seed == null ? new Random() : new Random(seed);
     }
 
     public void checkListAndDate() {
